Coin movements at the table are invisible. When the ante is taken, a bet is placed, or a round is settled, each seat's coin and bet counters simply jump to their new values. A player who glances away cannot tell who paid or won what. After a winning raise the only figure on show is the one on the summary screen, and it understates the real gain. Every change to a seat's coins should be visible at the seat as it happens, showing the true amount, and the counters should roll to their new values rather than jump. Game pacing must not change.

Today draw paints this.coins and this.bet directly beside the avatar on every frame. Every change to those fields therefore appears as an instant jump. Coins change in four places: reset takes the ante with this.coins -= 5, addBet charges delta, settle adds lastDelta in its non -1 branch, and raise adds either lastDelta or lastDelta *2+5. None of these leaves any trace at the seat. The only record of a change is lastDelta, and drawName paints it on a separate row layout, probably on a summary screen.

There is also a real mismatch in raise. When delta is -1, the comment says plainly that the seat gains 2*(previousBet+5)+5 coins but shows previousBet+5. With previousBet 10, lastDelta becomes 15 and coins go up by 35. The figure the player sees is less than half of what was added. I do not want to change lastDelta itself. drawName depends on it, and the round test computes previousBet + 5 for a seat that has not folded, so the figure drawName gets must stay exactly as it is. What is missing is a second display, at the seat, that shows the actual movement of coins.

So I want two things that serve one purpose. First, a signed figure that floats off the coin counter whenever coins change. Second, counters that roll towards their targets instead of jumping. Both are presentation only. The fields coins, bet and previousBet keep their meaning and their values, and the save store still receives this.coins from settle and raise as before. The saved data is unaffected.

For the floating figure I keep an amount and a frame timer, and a constant length of 16 frames. A private showCoinChange routine records a change. If a figure is still in flight, it adds the new change to it. Otherwise it starts fresh. Either way it re-arms the timer. Accumulating matters because reset and the first addBet can come within a few frames of each other. Two overlapping popups at the same spot would be unreadable, while -5 and -10 merging into -15 reads well. A change of 0 is ignored. If two changes cancel to 0, the timer is cleared, since a floating 0 says nothing.

Settlement is a different kind of event from betting, so settle and raise set the timer to 0 before they report. The result therefore gets its own figure instead of being merged with the last bet. reset does the same, so a new round's ante never adds onto the previous round's result. One consequence is that a folded seat in raise, or a seat settled with -1, clears any figure still in flight and shows nothing. That is correct, because their coins do not move in those branches.

The amounts reported are exactly what reach this.coins. reset reports -5. addBet reports -delta, so in the documented example with previousBet 10, myHighest 12 and max 3, the figure is -5 and coins drop by 5. settle reports lastDelta in its else branch: previousBet 15 and bonus 30 float -10. With -1, settle leaves coins alone and floats nothing. raise reports lastDelta in its plain branch. In the -1 branch I compute the gain once as lastDelta * 2 + 5, add it to coins and report it. Coins change by the same 35 as now for previousBet 10, lastDelta stays 15, and the seat floats 35.

Drawing the figure needs the coin counter's position, and that differs by kind. Seats 0 and 2 draw coins at x + this.frameWidth + deltaX, y. Seats 1 and 3 draw them at x + deltaX, y + this.frameHeight. Rather than repeat the popup call inside both cases, I have each case record coinX and coinY. After the switch, one call to drawCoinChange paints the figure on top of everything else the seat draws, including the bet counter it would otherwise sit under.

Direction is an edge case the positions table forces on me. Seat 2's corner is at y 3, so its coin counter sits at the top of the screen, and a figure rising from it would leave the screen immediately. drawCoinChange therefore starts seat 2's figure 14 pixels below the counter and moves it down. The other seats start 14 pixels above and move up. Travel is 2 pixels per elapsed frame, so over 16 frames the figure covers about 30 pixels. MIDP offers no alpha, so instead of fading I skip odd frames once the timer is at 4 or below, and the figure flickers out. The timer is decremented in drawCoinChange, the same way drawResult counts down its own timer inside the drawing code.

I use BoardScreen.drawSmallNumber for the figure because drawName already passes it lastDelta, which is often negative. That is the program's existing way of showing a signed coin amount, and it needs no new image.

For rolling, I add shownCoins and shownBet. Each frame, draw moves them towards coins and bet through a small static stepTowards. It steps a quarter of the remaining difference, and at least one coin when the quarter truncates to 0. From 100 towards 135 the shown values are 108, 114, 119, 123, 126, 128, then single steps, reaching 135 after 13 frames. Java's division truncates towards zero, so a negative difference behaves the same way: -5 steps by -1, and -40 steps by -10.

The constructor sets shownCoins to the saved coins, so a seat does not roll up from 0 when a level opens. reset sets shownBet to 0 at once. The new round's bet counter should not appear to drain from the last round's pot, while coins are left to roll down so the ante is seen leaving.

I considered putting the popup into isBusy so the board waits for it. isBusy is what the board probably uses to pace turns around the 20-frame result bubble. Lengthening it would slow every round and change behaviour that callers rely on, so isBusy stays exactly as it is and both animations run alongside play. I also considered reusing the result bubble with a new action number. But that would fight with setAction, which the board drives for turn outcomes, and settlement is not a turn action.

The class comment gains a sentence describing both animations and noting that isBusy ignores them. The comments in settle and raise are rewritten so they no longer call lastDelta "the shown figure" without qualification, and the raise comment now states what floats.

A test should pin that coins, lastDelta and the saved score are unchanged for the documented examples. It should pin that a raise with -1 and previousBet 10 leaves a floating amount of 35 while lastDelta is 15. It should check that reset followed quickly by a bet merges into one figure, and that stepTowards reaches its target exactly and never overshoots in either direction.

@@ -5,6 +5,10 @@
  * seat's coins. A round runs reset, rollChoices, addBet, then fold, pass or setAction, and ends
  * with settle or raise, which both write coins back to the save store. setAction arms a 20-frame
  * timer that drawResult counts down and isBusy reports.
+ *
+ * Every movement of coins, from the ante, a bet or a settlement, also floats a signed figure off
+ * the seat's coin counter showing the amount that really reached coins, and the coin and bet
+ * counters roll towards their new values instead of jumping. Neither animation affects isBusy.
  */
 package com.valroto.game;
 
@@ -57,6 +61,24 @@
      */
     private int previousBet =0;
     private int bet=0;
+    /**
+     * Figures that draw shows for coins and bet; they roll towards the real values a step per frame.
+     */
+    private int shownCoins=0;
+    private int shownBet=0;
+    /**
+     * Signed coin change floated off the coin counter while popupTimer is above 0.
+     */
+    private int popupAmount = 0;
+    private int popupTimer = 0;
+    /**
+     * Frames a coin change stays on screen.
+     */
+    private static final int popupLength = 16;
+    /**
+     * Pixels the floating figure travels each frame.
+     */
+    private static final int popupSpeed = 2;
     public boolean done = false;
     
     public int[] choices=new int[5];
@@ -81,6 +103,8 @@
         this.frameHeight=sheet.getHeight();
         SaveStore store=SaveStore.getInstance();
         this.coins = store.levelScores[this.style];
+        // Start at the saved figure so the counter does not roll up from 0 when a level opens.
+        this.shownCoins = this.coins;
     }
     
     /**
@@ -95,6 +119,11 @@
         BoardScreen.totalBet += BoardScreen.totalMoney;
         // Ante taken every round; the formulas in settle and raise include this 5.
         this.coins -= 5;
+        // The bet counter restarts at 0 at once; coins roll down so the ante is seen leaving.
+        this.shownBet = 0;
+        // A new round starts its own figure instead of adding to the last round's result.
+        this.popupTimer = 0;
+        this.showCoinChange(-5);
         pendingAction = -1;
         timer = 0;
 
@@ -123,6 +152,12 @@
         int deltaY =
                 GraphicsUtil.loadImage("/gold.png").getHeight() + 2;
         Image tmp=GraphicsUtil.loadImage("/headname.png");
+        // The counters roll one step per frame towards coins and bet.
+        this.shownCoins = stepTowards(this.shownCoins, this.coins);
+        this.shownBet = stepTowards(this.shownBet, this.bet);
+        // Where the coin counter lands; the floating change is drawn from there after the switch.
+        int coinX = x;
+        int coinY = y;
         // Seats 0 and 2 put the name under the avatar and coins and bet to its right; seats 1 and
         // 3 bottom-anchor the name at y and put coins and bet under the avatar.
         switch (this.kind) {
@@ -134,12 +169,14 @@
                 GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/gold.png"),
                             x + this.frameWidth, y,
                         0);
-                BoardScreen.drawSmallNumber(g, this.coins,
-                        x + this.frameWidth + deltaX, y);
+                coinX = x + this.frameWidth + deltaX;
+                coinY = y;
+                BoardScreen.drawSmallNumber(g, this.shownCoins,
+                        coinX, coinY);
                 GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/jiazhu.png"),
                             x + this.frameWidth, y + deltaY,
                         0);
-                BoardScreen.drawSmallNumber(g, this.bet,
+                BoardScreen.drawSmallNumber(g, this.shownBet,
                         x + this.frameWidth + deltaX, y + deltaY+3);
                 break;
             case 1:
@@ -148,17 +185,21 @@
                 GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/gold.png"),
                         x, y + this.frameHeight,
                         0);
-                BoardScreen.drawSmallNumber(g, this.coins,
-                        x + deltaX, y + this.frameHeight);
+                coinX = x + deltaX;
+                coinY = y + this.frameHeight;
+                BoardScreen.drawSmallNumber(g, this.shownCoins,
+                        coinX, coinY);
                 GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/jiazhu.png"),
                         x, y +
                         this.frameHeight + deltaY,
                         0);
-                BoardScreen.drawSmallNumber(g, this.bet,
+                BoardScreen.drawSmallNumber(g, this.shownBet,
                         x + deltaX,
                         y + this.frameHeight + deltaY+3);
                 break;
         }
+        // Drawn last so the bet counter never covers the figure.
+        this.drawCoinChange(g, coinX, coinY);
     }
     
     public final void drawResult(Graphics g) {
@@ -233,6 +274,7 @@
         this.previousBet = myHighest + max;
         BoardScreen.totalBet += delta;
         this.coins -= delta;
+        this.showCoinChange(-delta);
         return true;
     }
     
@@ -288,15 +330,18 @@
     public final void settle(int bonus) {
         this.frames = wiggleFrames;
         frameIndex = 0;
-        // With -1 only the shown figure changes: lastDelta becomes minus the amount committed and
-        // coins stay as they are.
+        // The result gets its own floating figure rather than joining a bet still in flight.
+        this.popupTimer = 0;
+        // With -1 only the figure drawName shows changes: lastDelta becomes minus the amount
+        // committed, coins stay as they are and nothing floats off the counter.
         if (bonus == -1) {
             this.lastDelta = -this.previousBet ;
         } else {
             // Otherwise coins move by previousBet + 5 - bonus; previousBet 15 and bonus 30 give
-            // lastDelta -10.
+            // lastDelta -10, which also floats off the counter.
             this.lastDelta = -(bonus - this.previousBet - 5);
             this.coins += lastDelta;
+            this.showCoinChange(lastDelta);
         }
         
         SaveStore store=SaveStore.getInstance();
@@ -306,21 +351,84 @@
     public final void raise(int delta) {
         this.frames = hideFrames;
         frameIndex = 0;
+        // The result gets its own floating figure rather than joining a bet still in flight.
+        this.popupTimer = 0;
         // A folded seat gets no change.
         if (this.done) {
             this.lastDelta = 0;
         } else if (delta == -1) {
-            // With -1 the seat gains 2*(previousBet+5)+5 coins but shows previousBet+5;
-            // previousBet 10 gives lastDelta 15 and 35 coins added.
+            // With -1 the seat gains 2*(previousBet+5)+5 coins; drawName shows previousBet+5
+            // while the floating figure shows the full gain. previousBet 10 gives lastDelta 15
+            // and 35 coins added and floated.
             this.lastDelta = this.previousBet + 5;
-            this.coins += lastDelta *2+5;
+            int gain = lastDelta *2+5;
+            this.coins += gain;
+            this.showCoinChange(gain);
         } else {
             this.lastDelta = delta;
             this.coins += lastDelta;
+            this.showCoinChange(lastDelta);
         }
         
         SaveStore store=SaveStore.getInstance();
         store.levelScores[this.style] = this.coins;
+    }
+    
+    /**
+     * Records a change that has just reached coins. A change arriving while a figure is still in
+     * flight is added to it, so an ante of -5 followed by a bet of -10 floats as -15.
+     */
+    private void showCoinChange(int change) {
+        if (change == 0) {
+            return;
+        }
+        if (this.popupTimer > 0) {
+            this.popupAmount += change;
+        } else {
+            this.popupAmount = change;
+        }
+        this.popupTimer = popupLength;
+        // Two changes that cancel leave nothing worth showing.
+        if (this.popupAmount == 0) {
+            this.popupTimer = 0;
+        }
+    }
+    
+    /**
+     * Floats the last coin change away from the counter at (x, y). Seat 2 sits at the top edge,
+     * so its figure sinks instead of rising; during the last four frames it flickers out.
+     */
+    private void drawCoinChange(Graphics g, int x, int y) {
+        if (this.popupTimer <= 0) {
+            return;
+        }
+        int travel = (popupLength - this.popupTimer) * popupSpeed;
+        int py;
+        if (this.kind == 2) {
+            py = y + 14 + travel;
+        } else {
+            py = y - 14 - travel;
+        }
+        if (this.popupTimer > 4 || (this.popupTimer & 1) == 0) {
+            BoardScreen.drawSmallNumber(g, this.popupAmount, x, py);
+        }
+        this.popupTimer--;
+    }
+    
+    /**
+     * Moves a shown counter a quarter of the way to target, at least one per frame; from 100
+     * towards 135 it shows 108, 114, 119 and reaches 135 after 13 frames without overshooting.
+     */
+    private static int stepTowards(int shown, int target) {
+        int diff = target - shown;
+        if (diff == 0) {
+            return shown;
+        }
+        int step = diff / 4;
+        if (step == 0) {
+            step = diff > 0 ? 1 : -1;
+        }
+        return shown + step;
     }
     
     public final void drawName(Graphics g, int style) {
